Rotating the device, or any other configuration change, while the speed test is running sends the shared screen marker back to the first fragment. The recreated activity is still on the testing screen. The marker should survive configuration changes and still reset on every other stop.

The static currentScreen field is shared with the fragments. The speed test fragment sets it to SPEED_TESTING_FRAGMENT when testing starts, and onStop unconditionally writes SPEED_TEST_FIRST_FRAGMENT back into it. A configuration change also passes through onStop before the activity is recreated. Rotating mid-test therefore leaves the marker saying "first fragment". The NavController probably restores the testing destination from saved state, so the marker and the screen on display no longer agree, and any code that branches on currentScreen works from the wrong value.

The activity already knows why it is stopping. isChangingConfigurations() returns true exactly when the stop belongs to a recreation for a configuration change. Checking it in onStop keeps the fix inside the one place that does the reset. I could instead save the marker in the instance state bundle and restore it in onCreate. That would add a stored key, and it would still need the reset to be skipped or undone, so it is more code for the same result. Moving the reset to onDestroy would also be wrong: a plain home press stops the activity without destroying it, and today that stop resets the marker. That behaviour has to stay.

Only a configuration-change stop behaves differently. Leaving the app, opening another activity on top, or finishing still reset the marker as before. The field's documentation says onStop resets the marker every time, so it needs the same exception. A test should start the activity, set currentScreen to SPEED_TESTING_FRAGMENT and recreate the activity. The marker should still be SPEED_TESTING_FRAGMENT afterwards. Moving the activity to the background should still reset it to SPEED_TEST_FIRST_FRAGMENT.

Examples. Rotating while currentScreen is SPEED_TESTING_FRAGMENT gives SPEED_TEST_FIRST_FRAGMENT today; with the check it stays SPEED_TESTING_FRAGMENT. Pressing home on the same screen gives SPEED_TEST_FIRST_FRAGMENT both before and after, because isChangingConfigurations() is false there.

@@ -101,7 +101,8 @@
     public static boolean adShown;
     /**
      * Static, so it outlives any single instance. onStop puts it back to the first fragment each
-     * time the activity stops.
+     * time the activity stops, except when the stop is part of a configuration change, because
+     * the recreated instance keeps showing the same screen.
      */
     public static SpeedTestScreen currentScreen = SpeedTestScreen.SPEED_TEST_FIRST_FRAGMENT;
     /**
@@ -219,8 +220,13 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Each stop resets the shared screen marker to the first fragment, whichever screen was
-        // showing.
+        // A stop caused by a configuration change (rotation, locale, night mode) is followed by a
+        // new instance on the same screen, so the shared marker is kept then.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Any other stop resets the shared screen marker to the first fragment, whichever screen
+        // was showing.
         currentScreen = SpeedTestScreen.SPEED_TEST_FIRST_FRAGMENT;
     }
 
